A recorded path entry cannot be read from its JSON when its charset is one that the running Java installation does not support. The read ends in an unchecked exception, so a single such text file makes its whole change set unreadable, although the path, hash and permissions are fine.

Such an entry should be readable, with no charset object but with the recorded charset name still available to callers, so that they can tell it from an entry without a charset. Writing the entry again must keep that name. Malformed charset names should still fail, and the JSON format must not change.

The failure comes from `fromJSON`, which passes the stored name straight to `Charset.forName`. That method throws `UnsupportedCharsetException` when the runtime has no such charset. The exception is unchecked, so the `throws JSONException` clause of `fromJSON` gives a caller no hint of it. `ChangeSet` calls `fromJSON` for each element of an array while it fills its list of entries, so one bad entry probably ends the read of all the others too.

The set of available charsets is a property of the Java installation and not of the data. `toJSON` writes `charset.name()`, so the stored name was valid where the entry was written. It can still be unknown where the entry is read, for example on a trimmed runtime that lacks the extended charsets. Nothing is wrong with the stored entry in that case, and most uses of it do not need the charset at all.

The simplest remedy would be to let the charset become null when it is not supported. That loses information, because `toJSON` leaves the `charset` key out when the field is null. An entry that is read and written again on such a runtime would then silently lose its charset for every later reader. Substituting a default such as UTF-8 would be worse, since the entry would then claim an encoding that nobody recorded.

So the entry has to hold the name next to the `Charset` object. I add a `charsetName` field and a `getCharsetName` getter. `getCharset` keeps its signature and returns null when the runtime cannot supply the charset. The combination of a null charset and a non-null name identifies exactly this case, so I need no separate flag for it. When both are null, no charset was recorded.

The public constructor takes eight arguments and has callers elsewhere, so it keeps its signature and derives the name from the `Charset` it receives. It delegates to a private constructor that also accepts the name, and the check for a missing path or type moves with the body into that one, so both ways of building an entry still pass through it. I keep the longer constructor private because a public one would let a caller pass a charset together with a name that contradicts it.

In `fromJSON` I ask `Charset.isSupported` first, and call `Charset.forName` only if the answer is yes. Catching `UnsupportedCharsetException` would also work, but the check says directly what is being decided and needs no additional import. For a syntactically illegal name, `isSupported` throws `IllegalCharsetNameException`, just as `forName` does. Such a name cannot have come from `charset.name()`, so it points to damaged data, and it is right that it still fails.

Take an entry whose JSON has `"charset": "x-EUC-TW"`, read on a runtime without that charset. Under the present lines `Charset.forName` throws and no entry is built. Under the new lines `isSupported` returns false, `getCharset()` returns null, `getCharsetName()` returns `x-EUC-TW`, and `toJSON` writes `x-EUC-TW` back. If that JSON is later read on a runtime that has the charset, `getCharset()` returns the real object again.

Aliases need some care. For `"charset": "latin1"` the present code resolves the charset and then writes `ISO-8859-1`, because it stores the canonical name. If I kept the raw string in every case, the output would become `latin1`, which is a needless difference. After a successful lookup I therefore replace the name with `charset.name()`, so `getCharsetName()` gives `ISO-8859-1` and the JSON matches what is written today. Only an unsupported name is kept exactly as it was read.

`toJSON` becomes simpler, because `putOpt` with `charsetName` covers all three cases: a supported charset, an unsupported one and none. It already leaves out a null `linkPath` in the same way. The key and its value keep their form, so stored change sets need no conversion. The comment at the top of the file says that null fields are left out of the JSON, which no longer holds for an unsupported charset, so it needs a sentence on that case. Callers of `getCharset`, such as `CodestationHelper`, can now receive null for an entry that previously could not be read. They probably handle null already, since the constructor accepts a null charset, but that should be checked.

A test should read an entry with a legal but unknown name such as `x-no-such-charset`, and pin down the null charset, the kept name and the same name in the JSON written afterwards. A second case should read `latin1` and expect `ISO-8859-1` from both the getter and the output. Two more should check that an entry without a charset has a null name and no `charset` key, and that a name containing spaces still throws `IllegalCharsetNameException`.

@@ -2,7 +2,8 @@
  * Describes one path of a change set and writes it to a JSON object and back, for ChangeSet's own
  * toJSON and fromJSON. Only path and type are required; the other object fields may be null, are
  * then left out of the JSON, and read back as null. Entries can also be built from a client's
- * description through fromSharedPathEntry.
+ * description through fromSharedPathEntry. A charset that this Java runtime does not support also
+ * reads back as null, but its name is kept, and toJSON writes that name again.
  */
 package com.torrotix.vfs;
 
@@ -30,10 +31,22 @@
     private final Hash contentHash;
     private final UnixPermissions permissions;
     private final Charset charset;
+    // The canonical name of charset, or the name as it was read if this runtime does not support
+    // it; charset is null then.
+    private final String charsetName;
     private final String linkPath;
 
     public PathEntry(String path, FileType type, long length, Long lastModified, Hash contentHash,
             UnixPermissions permissions, Charset charset, String linkPath) {
+        this(path, type, length, lastModified, contentHash, permissions, charset,
+            charset == null ? null : charset.name(), linkPath);
+    }
+
+    /**
+     * Also takes the charset name, for an entry whose charset this runtime does not support.
+     */
+    private PathEntry(String path, FileType type, long length, Long lastModified, Hash contentHash,
+            UnixPermissions permissions, Charset charset, String charsetName, String linkPath) {
         // A missing path or type throws here, so getPath, getName and toString never see null.
         if (path == null || type == null) {
             throw new IllegalArgumentException("A path entry needs a path and a type");
@@ -45,6 +58,7 @@
         this.contentHash = contentHash;
         this.permissions = permissions;
         this.charset = charset;
+        this.charsetName = charsetName;
         this.linkPath = linkPath;
     }
 
@@ -99,8 +113,20 @@
         return null;
     }
 
+    /**
+     * The recorded charset, or null if none was recorded or this Java runtime does not support it.
+     * In the second case getCharsetName still gives the name.
+     */
     public Charset getCharset() {
         return charset;
+    }
+
+    /**
+     * The name of the recorded charset, or null if none was recorded. It is the canonical name if
+     * this Java runtime supports the charset, and otherwise the name as it was stored.
+     */
+    public String getCharsetName() {
+        return charsetName;
     }
 
     public String getLinkPath() {
@@ -123,11 +149,10 @@
             json.putOpt("unixGroup", permissions.getGroup());
             json.put("unixMode", permissions.getMode());
         }
-        if (charset != null) {
-            // The charset is stored by its canonical name, which Charset.forName resolves when the
-            // entry is read.
-            json.put("charset", charset.name());
-        }
+        // The charset is stored by its canonical name, which Charset.forName resolves when the
+        // entry is read. The name of an unsupported charset is written as it was read, so that a
+        // runtime that has the charset can still resolve it.
+        json.putOpt("charset", charsetName);
         json.putOpt("linkPath", linkPath);
         return json;
     }
@@ -141,12 +166,20 @@
             ? new UnixPermissions(json.optString("unixUser", null), json.optString("unixGroup", null),
                 json.getInt("unixMode"))
             : null;
-        // Charset.forName throws an unchecked exception for an unknown name, not a JSONException.
-        Charset charset = json.has("charset") ? Charset.forName(json.getString("charset")) : null;
+        // Which charsets exist depends on the Java runtime, so an unsupported one does not fail the
+        // read: only its name is kept. A malformed name still does, because isSupported throws the
+        // unchecked IllegalCharsetNameException for it, not a JSONException.
+        String charsetName = json.has("charset") ? json.getString("charset") : null;
+        Charset charset = null;
+        if (charsetName != null && Charset.isSupported(charsetName)) {
+            charset = Charset.forName(charsetName);
+            // The stored name may be an alias.
+            charsetName = charset.name();
+        }
         // A missing length reads as 0, but a missing path or type, or a type name that is not a
         // FileType constant, makes the read fail.
         return new PathEntry(json.getString("path"), FileType.valueOf(json.getString("type")),
-            json.optLong("length", 0L), lastModified, hash, perms, charset,
+            json.optLong("length", 0L), lastModified, hash, perms, charset, charsetName,
             json.optString("linkPath", null));
     }
 
